Removing articles from the collection throws paging off. The presenter keeps its page position after a successful removal, but the server's collection is now shorter, so the next load-more skips as many articles as were removed from the pages already loaded. The user never sees them unless the list is restarted. We want an opt-in choice, made when the presenter is created, that brings the loaded part of the list up to date after a successful removal, keeps the amount loaded, and lets load-more continue without a gap. Presenters created without it must behave as they do today.

The presenter pages by number. `pageNum` holds the next page to request, and `fetchCollectInformation(pageNum, 20)` asks for that page with a limit of 20. A page number only means something relative to the collection as it stands on the server. When articles disappear from the front of that collection, everything behind them moves up, and page 3 no longer begins where page 2 ended for the user.

Removal does exactly that. On success, `cancelCollectInformation` passes the server's message to `cancelCollectSuccess` and does nothing else, and its own comment says that `pageNum` is left unchanged. The position is therefore still counted against the longer collection. Nothing fails and no error appears; some articles are simply never requested.

Take a collection of 100 articles, numbered 1 to 100, with two pages loaded, so `pageNum` is 3. The user removes articles 5, 6 and 7. Under the present lines the next null-argument request asks for page 3 with limit 20, which is positions 41 to 60 of the shortened collection. Those positions now hold articles 44 to 63. Articles 41, 42 and 43 have moved into page 2, which has already been fetched, so load-more passes over them.

The simplest remedy would be to call `requestCollectInformation(1)` after a removal. That restores alignment, but it also cuts the user back to 20 articles however far they have scrolled, which is unpleasant when someone is tidying up a long collection. Subtracting the number of removed ids from some offset does not work either, because the model takes a page and a limit rather than an offset, and a removal of three articles is not a whole page.

The page and limit pair does allow something better. If `pageNum` is 3, two pages have been loaded, and one request for page 1 with limit 40 covers the same stretch of the collection. In the example it returns articles 1 to 4 and 8 to 43. `pageNum` can stay at 3, because page 3 with limit 20 now starts at article 44, directly after the last one returned. So I add a private `reloadCollectInformation` that requests page 1 with `(nextPage - 1) * PAGE_SIZE` and leaves `pageNum` alone. This makes the literal 20 matter in three places, so it becomes the constant `PAGE_SIZE`, with the same value for ordinary requests.

The behaviour has to be opt-in. `CollectInformationFragment` creates the presenter with `CollectInformationPresenter()`, and its view probably already does something of its own in `cancelCollectSuccess`, such as dropping rows. An unconditional reload would give it an extra request and a second loading indicator. A constructor parameter `reloadAfterCancel` that defaults to false keeps that call compiling and leaves its results as they are. A constructor parameter also avoids touching `CollectInformationContract`, which would affect every implementer of the presenter interface.

The reload runs after `cancelCollectSuccess`, so the view hears about the removal first, and a failed reload cannot hide that the removal succeeded. This order also copes with a view that restarts the list from that callback. Passing 1 puts `pageNum` back to 1, and the reload returns early when `nextPage <= 1`. That guard is right in its own terms too: with `pageNum` at 1 the next request starts at the first page anyway, and the computed limit would be 0. The callback might also close the screen and detach the view, so the reload checks `mRootView` for null and returns quietly, instead of calling `checkViewAttached`, which probably throws.

Other list requests can overlap with the reload. If a load-more response advances `pageNum` from 3 to 4 while a reload with limit 40 is under way, showing those 40 articles would probably discard the page just added, while the next request would be for page 4. If the user restarts the list instead, `pageNum` drops to 1 and the reload result is out of date. So the reload remembers `nextPage` and compares it with `pageNum` when the response arrives. If they differ, it discards the result and calls itself again. That second call then either asks for the larger amount or, with `pageNum` at 1, does nothing because a first-page request is already on its way or comes next.

One overlap remains. A load-more that the server answered before the removal, but whose response arrives after the reload, is still appended from the old numbering. Closing that gap would mean tagging every list request, which goes beyond this option. The loading indicator probably keeps most users from triggering it.

The end-of-list handling follows the ordinary first page, with the larger limit in place of `PAGE_SIZE`. Suppose 45 articles are loaded over three pages, so `pageNum` is 4, and the user removes all of them. The reload asks for limit 60, receives an empty list, and calls both `freshEmpty` and `setLoadComplete`. If only ten are removed, it receives 35 articles, shows them through `showCollectInformation`, and still calls `setLoadComplete`, since 35 is below 60. In the 100-article example the full 40 come back, so load-more stays available.

One assumption about the server still has to be checked: that it honours a limit above 20. If it caps the limit at, say, 50, a reload of 60 would come back short and be taken for the end of the list. That is another reason to leave the option off until a screen asks for it. The header comment and the one on `cancelCollectInformation` also need a sentence each, because a reload is a successful list response that does not advance `pageNum`.

A test should use a fake model that records page and limit. With the option on and two pages loaded, a removal must produce a request for page 1 with limit 40, and the next null-argument request must be for page 3 with limit 20. With the option off, a removal must produce no list request at all. Further cases worth pinning are a view that restarts the list inside `cancelCollectSuccess`, which must cause no extra reload, a removal answered with a non-zero code, which must not reload either, and a load-more finishing during the reload, which must lead to a second one with limit 60.

@@ -2,7 +2,9 @@
  * Loads the user's collected articles page by page and removes chosen articles from the
  * collection, reporting to a CollectInformationContract view. pageNum holds the next page: passing
  * a number resets it, null continues from it, and each successful list response advances it. Page
- * and limit go to the model as plain arguments, while removal sends a JSON body.
+ * and limit go to the model as plain arguments, while removal sends a JSON body. With
+ * reloadAfterCancel set, a successful removal requests the pages loaded so far again in one go;
+ * that response leaves pageNum as it is.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -16,11 +18,20 @@
 
 /**
  * Describe: 收藏资讯实现类
+ *
+ * [reloadAfterCancel] reloads the pages loaded so far after a successful removal, so that the next
+ * page does not skip the articles that moved up. Off by default.
  */
-class CollectInformationPresenter : BasePresenter<CollectInformationContract.View2>(),
+class CollectInformationPresenter(
+    private val reloadAfterCancel: Boolean = false
+) : BasePresenter<CollectInformationContract.View2>(),
     CollectInformationContract.Presenter {
     private val model by lazy {
         CollectInformationModel()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     private var pageNum = 1
@@ -32,7 +43,7 @@
 
         mRootView?.showLoading()
         addSubscription(model
-            .fetchCollectInformation(pageNum, 20)
+            .fetchCollectInformation(pageNum, PAGE_SIZE)
             .subscribe({ rst: BaseBean<CollectInformationBean> ->
                 mRootView?.apply {
                     dismissLoading()
@@ -52,9 +63,9 @@
                             setLoadMore(rst.data.list)
                         }
 
-                        // Fewer than 20 items ends paging; an empty first page both shows the
-                        // empty state and calls setLoadComplete.
-                        if (rst.data.list.size < 20) {
+                        // Fewer than PAGE_SIZE items ends paging; an empty first page both shows
+                        // the empty state and calls setLoadComplete.
+                        if (rst.data.list.size < PAGE_SIZE) {
                             setLoadComplete()
                         }
                         // Only a successful response advances the page, so after an error a
@@ -75,8 +86,55 @@
     }
 
     /**
+     * Requests everything loaded so far as a single first page. pageNum stays valid, because the
+     * next ordinary page then starts right after the last article of this response.
+     */
+    private fun reloadCollectInformation() {
+        val nextPage = pageNum
+        // At page 1 the next request starts from the beginning anyway.
+        if (mRootView == null || nextPage <= 1) {
+            return
+        }
+        val limit = (nextPage - 1) * PAGE_SIZE
+
+        mRootView?.showLoading()
+        addSubscription(model
+            .fetchCollectInformation(1, limit)
+            .subscribe({ rst: BaseBean<CollectInformationBean> ->
+                mRootView?.apply {
+                    dismissLoading()
+                    if (rst.code != 0) {
+                        showError(rst.msg, rst.code)
+                    } else if (pageNum != nextPage) {
+                        // Another list request moved pageNum meanwhile, so limit is outdated.
+                        reloadCollectInformation()
+                    } else {
+                        if (rst.data.list.isNotEmpty()) {
+                            showCollectInformation(rst.data.list)
+                        } else {
+                            freshEmpty()
+                        }
+                        if (rst.data.list.size < limit) {
+                            setLoadComplete()
+                        }
+                    }
+                }
+            }, { err: Throwable ->
+                mRootView?.apply {
+                    dismissLoading()
+                    showError(
+                        ApiExceptionHandler.instance.handle(err),
+                        ApiExceptionHandler.instance.errorCode()
+                    )
+                }
+            })
+        )
+    }
+
+    /**
      * All selected ids go in one request under article_ids through submitCollectInformation; on
-     * success the server's msg goes to cancelCollectSuccess and pageNum is left unchanged.
+     * success the server's msg goes to cancelCollectSuccess and pageNum is left unchanged. With
+     * reloadAfterCancel set, the loaded pages are then requested again.
      */
     override fun cancelCollectInformation(article_ids: ArrayList<String>) {
         val args = hashMapOf<String, Any>().apply {
@@ -95,6 +153,9 @@
                             showError(resp.msg, resp.code)
                         } else {
                             cancelCollectSuccess(resp.msg)
+                            if (reloadAfterCancel) {
+                                reloadCollectInformation()
+                            }
                         }
                     }
                 }, { err: Throwable ->
